Three answer strings in the quiz bank carry stray whitespace: the correct answer for the cheese question and one wrong answer for the skyscraper question begin with a space, and the correct answer for the prayer-garment question ends with a non-breaking space. These options probably look different from their neighbours on screen, and some give away the right answer. Every answer should be stored as bare text with no surrounding whitespace.

Each case in getQuestion writes a question and four answer strings into the inherited fields. Across the cases, answers[0] is always the correct option: Peugeot for the car maker, Mozart for Salieri, "Остров сокровищ" as the work not by the author. Almost every string is plain text. Three are not. Case 17 stores " из Бельгии" in answers[0], case 28 stores " от 70 м" in answers[3], and case 32 stores "талит\u00a0", with a trailing no-break space, in answers[0]. The comments beside the first two treat the leading space as a property to preserve. Nothing in the data supports that: no other answer in the bank starts with a space, and none of the four options in those cases would need one.

This matters because these strings are probably shown as they are on answer buttons, and probably compared as they are when the player picks one. A leading space pushes the label off alignment. In case 17 it marks the correct answer. In case 28 it marks a wrong one. The trailing U+00A0 on "талит" is invisible. It still makes the string one character longer than it looks, so any comparison against the plain word fails. Calling trim() at the point of use would not help, because trim() leaves U+00A0 alone. It would also mean every reader of answers has to remember to do it. The data is wrong, so I correct the data.

The fix replaces the three literals with their bare forms and deletes the two comments that defend the leading spaces, since those comments would become false. No other case changes. The case 22 comment about escaping refers to cases 14 and 30, and those stay as they are. The slot positions stay fixed, so answers[0] remains the correct answer in cases 17 and 32, and in case 28 "от 70 м" stays in answers[3].

Concretely, getQuestion(17) today sets answers[0] to an 11-character string starting with a space. Afterwards it sets "из Бельгии", 10 characters. getQuestion(32) today sets answers[0] to "талит" plus U+00A0, length 6. Afterwards it is "талит", length 5. getQuestion(28) moves from " от 70 м" to "от 70 м" in slot 3. Code that shuffles the options and compares the chosen one back to answers[0] still works, because both sides come from the same field. Anything that compared against the padded text would now need the plain text. That is probably limited to tests.

A test should construct Question05 for each index from 0 to 36 and assert that the question and every one of the four answers is non-empty and equal to itself after stripping both ordinary whitespace and U+00A0 from each end. For indexes 17, 28 and 32 it should also pin the exact values "из Бельгии", "от 70 м" and "талит", so that a padded literal cannot slip back in.

@@ -161,10 +161,7 @@
                 break;
             case 17:
                 question = "Откуда происходит сорт сыра 'лимбургер'?";
-                // This answer starts with a space, so it is a different string from the same words
-                // without it. An exact comparison against it must include that space, and trimming
-                // would change its value.
-                answers[0] = " из Бельгии";
+                answers[0] = "из Бельгии";
                 answers[1] = "из Франции";
                 answers[2] = "из Греции";
                 answers[3] = "из Дании";
@@ -246,9 +243,7 @@
                 answers[0] = "от 100 м";
                 answers[1] = "от 200 м";
                 answers[2] = "от 300 м";
-                // Like the first answer of case 17, this one begins with a space that is part of
-                // the stored value.
-                answers[3] = " от 70 м";
+                answers[3] = "от 70 м";
                 break;
             case 29:
                 question = "Сколько пучек есть на лапах у кошки?";
@@ -275,7 +270,7 @@
                 break;
             case 32:
                 question = "Как называют еврейское молитвенное облачение?";
-                answers[0] = "талит\u00a0";
+                answers[0] = "талит";
                 answers[1] = "талмуд";
                 answers[2] = "палантин";
                 answers[3] = "талисман";
